The network change card has two buttons, "preview" and "revert", but both end in the same listener call, `networkChangeButtonClicked()`. Whoever receives it cannot tell which action the user asked for. It has to track separately whether the new network is being shown and infer the intent from that, which is fragile and easy to get out of sync with what the card displayed.

Listeners should be able to receive a distinct preview request and a distinct revert request. Existing listeners that only know the single callback must keep working exactly as they do now.

Today `setText` binds the card in one of two states. When the change is applied, it hides the information icon, shows the accent highlight and shows the revert button. When it is not applied, it shows the icon and the change button. Both buttons always get a click listener. Each one first logs its own tracking event, `MooseTracker.tappedRevertNetworkChanges()` or `MooseTracker.tappedPreviewNetworkChanges()`, and then calls `listener.networkChangeButtonClicked()`. The card therefore knows exactly which button was pressed, because it even tracks them separately, but it throws that knowledge away at the one point where the rest of the app needs it. The interface's own javadoc admits this: the callback carries no hint of which button was pressed.

The result is that the adapter's owner has to keep its own copy of the applied state. It passes `showingNewNetwork` into `setLines`, the adapter forwards it into `setText`, and the listener has to look at its own flag again to decide what a tap means. If the listener's flag and the flag the card was bound with ever disagree, a tap on "revert" could be handled as a preview. This could happen for a moment between a state change and the next bind. The information exists in the card, so the card should hand it over.

I want to do this without breaking anything that already implements `Listener`. The adapter stores the listener in a field typed `NetworkChangeViewHolder.Listener`, passes it through `setLines`, and hands it to `setText`. All of that must compile and behave exactly as before. Changing the signature of `networkChangeButtonClicked` or adding abstract methods to `Listener` would force every implementer to change at once.

The code itself suggests two other designs. The first is default methods on `Listener` that fall back to `networkChangeButtonClicked`. The file is written in the older anonymous-class style with no lambdas, and I do not want the change to depend on the language level the module happens to be built with. The second is a boolean parameter on the existing callback. That would break every implementer. So I am adding a nested `StateAwareListener` that extends `Listener` and declares `previewNetworkChangeClicked()` and `revertNetworkChangeClicked()`. Because it extends `Listener`, an instance can travel through the existing `Listener`-typed field and parameters unchanged. The holder checks the type at tap time and calls the specific method when it can.

The dispatch sits in two small static helpers, `dispatchPreview` and `dispatchRevert`. This keeps the anonymous click listeners as short as they are now, with the tracking call followed by a single dispatch line. Each helper does an `instanceof StateAwareListener` check. If the listener is state-aware, it calls the specific method and does not also call `networkChangeButtonClicked`. Calling both would make a state-aware implementer react twice to one tap. Otherwise the helper calls `networkChangeButtonClicked` exactly as today. The tracking calls stay where they are and still run before the listener, so analytics do not change.

The decision is made per tap and not per bind. I am not storing the listener type or the state in a field, because a holder gets rebound with whatever listener the adapter currently has. The closures already capture the `listener` passed to that `setText` call, which is the right one for that bind.

Consider a plain `Listener` with `networkChangeApplied` true. A tap on the revert button logs `tappedRevertNetworkChanges` and then calls `networkChangeButtonClicked()`, both now and afterwards. The adapter's current listener is typed as a plain `Listener`, so if it only implements that, nothing it sees changes. Now take a listener that implements `StateAwareListener`, bound with `networkChangeApplied` false. A tap on the change button logs `tappedPreviewNetworkChanges` and calls `previewNetworkChangeClicked()` only. Under the present code the same listener would have received `networkChangeButtonClicked()` and would have had to guess.

One awkward edge comes with extending `Listener`. A `StateAwareListener` still has to implement `networkChangeButtonClicked`, even though this card will never call it on such a listener. I am documenting that on the new interface. Other code may still call it through the plain `Listener` type, so it stays a real method and not a dead one. A null listener behaves as now. `instanceof` is false for null, so the fallback branch dereferences it and fails on tap, exactly as the current direct call does. I am not adding a null guard, because that would be an unrelated behaviour change.

Several comments become false and need rewriting. The header comment says the listener "has to know by itself which state the card is in", and the interface javadoc says the callback carries no hint. Both now describe only the plain-listener case. The comment above the click listeners stays accurate about both being installed in either state. I am extending it to say that each button reports its own action to a state-aware listener.

A test should pin down four cases. First, a plain `Listener` receives exactly one `networkChangeButtonClicked` per tap on either button. Second, a `StateAwareListener` receives `revertNetworkChangeClicked` from the revert button and `previewNetworkChangeClicked` from the change button. Third, a `StateAwareListener` never receives `networkChangeButtonClicked` from this card. Fourth, rebinding the same holder with a different listener routes later taps to the new listener.

@@ -2,8 +2,11 @@
  * Shows a card that offers to preview a network change, or to revert it once applied. setText
  * fills the title and description and switches between two states. When not applied, it shows an
  * information icon and the change button. When applied, it shows a highlight bar in the theme's
- * accent colour and the revert button. Both buttons log their own tracking event and then call the
- * same single listener method, so the listener has to know by itself which state the card is in.
+ * accent colour and the revert button. Both buttons log their own tracking event and then notify
+ * the listener. A listener that implements StateAwareListener is told which action was requested:
+ * preview from the change button, revert from the revert button. A plain Listener still gets the
+ * single networkChangeButtonClicked call for both, so it has to know by itself which state the
+ * card is in.
  */
 package com.fensanix.features.search.ui.adapter.viewholder;
 
@@ -65,26 +68,63 @@
             revertButton.setVisibility(View.GONE);
         }
         // Both listeners are installed in either state; the hidden button simply cannot be tapped.
+        // Each button reports its own action, so a state-aware listener does not have to guess.
         revertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MooseTracker.tappedRevertNetworkChanges();
-                listener.networkChangeButtonClicked();
+                dispatchRevert(listener);
             }
         });
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MooseTracker.tappedPreviewNetworkChanges();
-                listener.networkChangeButtonClicked();
+                dispatchPreview(listener);
             }
         });
     }
 
     /**
+     * Tells the listener that a preview of the network change was requested. A state-aware
+     * listener gets the specific callback only; any other listener gets the shared one.
+     */
+    private static void dispatchPreview(Listener listener) {
+        if (listener instanceof StateAwareListener) {
+            ((StateAwareListener) listener).previewNetworkChangeClicked();
+        } else {
+            listener.networkChangeButtonClicked();
+        }
+    }
+
+    /**
+     * Tells the listener that reverting the applied network change was requested. A state-aware
+     * listener gets the specific callback only; any other listener gets the shared one.
+     */
+    private static void dispatchRevert(Listener listener) {
+        if (listener instanceof StateAwareListener) {
+            ((StateAwareListener) listener).revertNetworkChangeClicked();
+        } else {
+            listener.networkChangeButtonClicked();
+        }
+    }
+
+    /**
      * One callback serves both buttons, so it carries no hint of which button was pressed.
+     * Implement StateAwareListener instead to be told which action was requested.
      */
     public interface Listener {
         void networkChangeButtonClicked();
     }
+
+    /**
+     * A listener that is told which button was pressed. This card calls only the two methods
+     * below on it and never networkChangeButtonClicked, which stays for code that holds the
+     * listener as a plain Listener.
+     */
+    public interface StateAwareListener extends Listener {
+        void previewNetworkChangeClicked();
+
+        void revertNetworkChangeClicked();
+    }
 }
